The two font size buttons on the text style toolbar change the size by one step per tap. Holding one down does nothing extra: however long the press lasts, the user gets a single step when letting go, so a large size change means tapping over and over. Holding either button should keep stepping the size at a steady pace until the finger lifts or slides off, or the toolbar goes away. The first step should come as soon as the press counts as a long press, with no extra step on release. Short taps must behave as they do now.

The size buttons are the only controls on this toolbar that report a relative change to the listener. The click branches for fontSmallerButton and fontBiggerButton do nothing but call listener.onFontSizeSmaller() or listener.onFontSizeBigger(), with no amount and no local size. A user who wants text much larger therefore has to produce one click for every step. In initViews both buttons register only a click listener, so the platform treats a long hold as a slow click and delivers it once, on release.

Take a user who presses the bigger button and holds it until 450 ms after the system's long-press moment. Under the present lines the listener gets one onFontSizeBigger(), at release, and the same would be true of a ten-second hold. With a repeat every 100 ms that begins at the long-press moment, the calls fall at about 0, 100, 200, 300 and 400 ms, so the listener gets five, and the release adds none. A quick tap on the same button gives one call both before and after.

I want the trigger to be the platform's long click rather than a touch listener. A touch listener would have me tracking down, move, up and cancel and deciding when a press becomes a hold, all of which View already does. Returning true from onLongClick also makes View skip the ordinary click on release, which is exactly what prevents a stray extra step. So the class takes on View.OnLongClickListener next to View.OnClickListener, and the two size buttons register it.

To end the repeat I rely on isPressed() on the held button. View clears that state when the finger lifts, when the touch is cancelled and when the finger slides off, so one check before each further step covers all three. A long click performed by an accessibility service has no finger behind it: the button is not pressed, so that gesture gives one step and the next check ends the repeat. That seems the right result for a user who cannot really hold the button.

Each step goes through onClick with the held button instead of calling the listener directly. That keeps one route from a size button to its callback, so a held step and a tapped step cannot drift apart. The TextStyleListener interface needs no new method: TextStyleListenerImpl and AbstractBubbleFragment both implement it, and they simply get the existing callbacks more often. Any lower or upper limit on the size is probably enforced by those receivers, since this toolbar forwards no number; that still has to be checked, because a long hold reaches a limit far more easily than tapping does.

The delicate case is a callback that removes the toolbar while a step is being delivered. If the next step were posted without looking, it would be posted after onDetachedFromWindow had already cleaned up, and a view that is detached can keep such a runnable queued until it is attached again. So stopSizeRepeat sets heldSizeButton to null as well as removing the callback, and stepHeldSize posts the next step only if heldSizeButton is still set once onClick returns. That null check also guarantees that the repeat never hands a null view to onClick.

Detaching between two steps is simpler: onDetachedFromWindow calls stopSizeRepeat next to the existing popup cleanup, and the pending runnable is gone. The comment at the top of that method speaks only of popups, so it has to mention the repeat too. The class header says the size buttons only forward the click, which would be half the story, so it gains the held case.

The listener can also be missing or be cleared. onLongClick returns false when listener is null, so nothing starts, and the runnable stops if the listener has gone between steps. With two fingers on the two buttons, the later long press takes over: onLongClick stops any running repeat before it records the new button, so there is never more than one pending step and the sizes do not fight each other.

Two small differences are worth accepting knowingly. A press that lasts past the long-press moment now takes its first step at that moment instead of on release, and sliding off afterwards no longer cancels that step. I see no way to give live feedback during a hold without this. For the pace I choose 100 ms, which is ten steps a second: quick enough to beat tapping, slow enough to stop near the wanted size. It sits in a named constant because it is the value most likely to be tuned.

A test should pin the counts with a recording listener. A performClick() on fontBiggerButton gives exactly one onFontSizeBigger(). A performLongClick() with the button set pressed gives one call at once and one more for each 100 ms the main looper advances, then none after setPressed(false). The same holds for the smaller button with its own callback. Another case should have the callback remove the toolbar from its parent and check that no further call arrives, even after it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal text-style toolbar for annotations and routes its clicks to a
  * TextStyleListener. Bold, italic and align toggle local state and icons before they notify the
- * listener, while the size buttons and Done only forward the click. The swatch and the font branch
+ * listener, while the size buttons and Done only forward the click, and a size button that is held
+ * down goes on forwarding it until it is let go. The swatch and the font branch
  * open tooltip popups whose content layouts report back through TextStyleColorListener and
  * TextStyleFontListener, which write fontColor, outlineColor and fontName back into this view. The
  * setters and setTextTagData load existing state without notifying anyone, and they rely on the
@@ -31,7 +32,12 @@
 import com.belrazo.binder.internal.ColorSwatchView;
 import com.belrazo.binder.ui.annotation.model.TextTagData;
 
-public class TextStyleSelectView extends LinearLayout implements View.OnClickListener {
+public class TextStyleSelectView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two size steps while a size button is held down.
+     */
+    private static final int SIZE_REPEAT_INTERVAL = 100;
+
     /**
      * The order is the cycle the align button steps through, and onClick wraps from the last entry
      * back to the first.
@@ -68,6 +74,24 @@
      * Passed to the font list as the current choice; null until setFontName or a pick sets it.
      */
     public String fontName;
+
+    /**
+     * The size button whose hold is being repeated; null while no repeat runs.
+     */
+    private View heldSizeButton;
+
+    private final Runnable sizeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off the button, so no touch events have to be tracked here.
+            if (listener == null || !heldSizeButton.isPressed()) {
+                stopSizeRepeat();
+                return;
+            }
+            stepHeldSize();
+        }
+    };
 
 
     public interface TextStyleListener {
@@ -130,12 +154,14 @@
         fontSmallerButton.setImageDrawable(getContext().getDrawable(R.drawable.text_font_small));
         fontSmallerButton.setBackgroundResource(typedValue.resourceId);
         fontSmallerButton.setOnClickListener(this);
+        fontSmallerButton.setOnLongClickListener(this);
         addView(fontSmallerButton, iconSpanLp);
 
         fontBiggerButton = new ImageButton(getContext());
         fontBiggerButton.setImageDrawable(getContext().getDrawable(R.drawable.text_font_bigger));
         fontBiggerButton.setBackgroundResource(typedValue.resourceId);
         fontBiggerButton.setOnClickListener(this);
+        fontBiggerButton.setOnLongClickListener(this);
         addView(fontBiggerButton, iconSpanLp);
 
         colorView = new ColorSwatchView(getContext());
@@ -246,10 +272,40 @@
         }
     }
 
+    /**
+     * Starts the repeat for a held size button. Returning true keeps the release from counting as
+     * one more click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (listener == null || (v != fontSmallerButton && v != fontBiggerButton)) {
+            return false;
+        }
+        stopSizeRepeat();
+        heldSizeButton = v;
+        stepHeldSize();
+        return true;
+    }
+
+    private void stepHeldSize() {
+        onClick(heldSizeButton);
+        // The listener may have removed this view during the step, which ends the repeat.
+        if (heldSizeButton != null) {
+            postDelayed(sizeRepeat, SIZE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopSizeRepeat() {
+        removeCallbacks(sizeRepeat);
+        heldSizeButton = null;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // Closes any open popup so that neither outlives the window this view has left.
+        // Ends a running size repeat and closes any open popup, so that none of them outlives the
+        // window this view has left.
         super.onDetachedFromWindow();
+        stopSizeRepeat();
         if (fontPopup != null && fontPopup.isShowing()) {
             fontPopup.dismiss();
         }
